On the transfer address screen, every keystroke in entrance, floor, apartment and comment copies the whole field into a new string and calls the view model on the main thread. A long comment gets more expensive with each letter, though nobody needs those values until the user moves on.

Typing in these four optional fields should do no such work per keystroke. The view model must still hold their latest text when next is handled and after the screen's view is gone. A field the user never touched must stay unreported, and the address must keep reporting as it changes.

The hot path on this screen is typing. Each of the five inputs has a `doAfterTextChanged` handler that runs `it?.toString()` and passes the result to the view model. That copies the entire content on every change, so the cost of one keystroke grows with what is already in the field. It all happens on the main thread, between the key press and the next frame.

The comment shows it best, being the field most likely to hold a long text. Typing "Ring twice" today makes ten calls to `onCommentEdited`, with strings of one to ten characters, 55 characters copied in total. A 200-character comment typed letter by letter makes 200 calls and copies 20,100 characters. Only the last string of each series matters. Whatever the view model does inside those handlers, probably at least a state update, is repeated just as often.

The five fields do not have the same needs. The address has to be reported live, because the next button becomes available depending on it and the user expects that to happen while typing. Entrance, floor, apartment and comment are optional and are only carried along to the next screen. I take it that none of them affects the button; the handlers in the view model should be checked for that before this goes in, because a rule hanging on one of these fields would now react late.

So the four optional fields only note that they have changed, and their text is read once when it is needed. I keep a small map from the field to its handler. A text change puts the entry in, and later changes to the same field overwrite it with the same handler. With "Ring twice", the ten changes become ten cheap map writes, followed by one `onCommentEdited("Ring twice")` when next is pressed. For a floor typed as "12", the view model gets "12" alone where it now gets "1" and then "12".

The obvious alternative is a delay that reports after a short pause in typing. It still copies the text at every pause, needs a time constant somebody has to choose, and needs the same hand-over on next anyway, since a quick user can press the button inside the delay. Simply reading all four fields on next is shorter, but it changes a result: an untouched field reports nothing today, whereas reading it would send an empty string. The view model probably starts these values as null and passes them on as they are, so that difference could reach the next screen. The map keeps it out.

There are two moments for the hand-over. The first is the next button, where the pending texts must go in before `onNextButtonClicked`, since that call is what uses them. The second is `onDestroyView`, because the view model can outlive the view and should then hold what the user last saw. That covers the back button and rotation too. I run it before `super.onDestroyView()`, while the fields are still at hand, and it clears the map so that no old view is kept alive through it.

`onPause` would also work for the second moment, but it would miss a view that is created, has its text restored and is torn down without ever being resumed. `onDestroyView` catches that case as well. Restored text needs no special care: it arrives through the same change callback, so the field becomes pending again and is reported on the next press. Clearing a field after typing in it also stays correct, because the field is pending and its empty text is sent. Pressing next twice without typing sends nothing the second time, as the map is already empty.

The comments have to follow. The file header says that each text field reports its text as it changes, which will hold only for the address. The remark about `it?.toString()` speaks for every handler and should speak for the address there, with the same null-safe conversion used where the pending texts are read. The listeners are still attached before `setup` runs, so that order is untouched.

A test should type several characters into the comment and expect no call to `onCommentEdited` until next is clicked, then exactly one with the full text, ahead of `onNextButtonClicked`. A second should leave entrance untouched and expect `onEntranceEdited` never to be called. A third should edit the floor, destroy the view without pressing next, and expect the final text to arrive. A last one should confirm that `onAddressEdited` still fires on each change.

@@ -1,6 +1,8 @@
 /*
- * Forwards every edit to the view model and leaves the checks to it: each text field reports its
- * text as it changes, and the region spinner reports the chosen position. When the view model
+ * Forwards the edits to the view model and leaves the checks to it. The address reports its text
+ * as it changes, because the next button waits on it. Entrance, floor, apartment and comment only
+ * note that they changed; their text is reported once, when next is pressed or the view goes
+ * away. The region spinner reports the chosen position. When the view model
  * sends openDateTimeFragment, the fragment turns that value into the date and time screen's
  * arguments.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import uz.maroqand.asakamobile.R
@@ -24,6 +27,12 @@
     BaseFragment<FragmentCardTransferAddressBinding, CardTransferAddressViewModel>(
         FragmentCardTransferAddressBinding::inflate, CardTransferAddressViewModel::class.java
     ) {
+
+    /**
+     * The optional fields edited since their text was last reported, each with the handler that
+     * takes it. A field the user never touched is not in here, so it is not reported as empty.
+     */
+    private val pendingEdits = mutableMapOf<TextView, (String?) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +57,19 @@
 
         with(binding) {
             btnToolbarBack.setOnClickListener { findNavController().popBackStack() }
-            btnNext.setOnClickListener { viewModel.onNextButtonClicked() }
-            // it?.toString() turns a null editable into null rather than an empty string, so every
+            btnNext.setOnClickListener {
+                // The view model uses the optional values here, so they have to arrive first.
+                reportPendingEdits()
+                viewModel.onNextButtonClicked()
+            }
+            // it?.toString() turns a null editable into null rather than an empty string, so the
             // handler can receive null.
             inputAddress.doAfterTextChanged { viewModel.onAddressEdited(it?.toString()) }
-            inputEntrance.doAfterTextChanged { viewModel.onEntranceEdited(it?.toString()) }
-            inputFloor.doAfterTextChanged { viewModel.onFloorEdited(it?.toString()) }
-            inputApartment.doAfterTextChanged { viewModel.onApartmentEdited(it?.toString()) }
-            inputComment.doAfterTextChanged { viewModel.onCommentEdited(it?.toString()) }
+            // Nothing on this screen waits on these, so typing doesn't copy their text.
+            inputEntrance.reportLater { viewModel.onEntranceEdited(it) }
+            inputFloor.reportLater { viewModel.onFloorEdited(it) }
+            inputApartment.reportLater { viewModel.onApartmentEdited(it) }
+            inputComment.reportLater { viewModel.onCommentEdited(it) }
         }
 
         // The title follows the direction flag sent with the regions: to the airport when true,
@@ -76,4 +90,21 @@
         // return 0 when an argument is absent.
         viewModel.setup(arguments.getLong("cardId"), arguments.getInt("direction"))
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, and the map must not keep the old fields alive.
+        reportPendingEdits()
+        super.onDestroyView()
+    }
+
+    /** Notes each change of this field and leaves reading its text to [reportPendingEdits]. */
+    private fun TextView.reportLater(onEdited: (String?) -> Unit) {
+        doAfterTextChanged { pendingEdits[this] = onEdited }
+    }
+
+    /** Hands the current text of every field edited since the last call to its handler. */
+    private fun reportPendingEdits() {
+        pendingEdits.forEach { (input, onEdited) -> onEdited(input.text?.toString()) }
+        pendingEdits.clear()
+    }
 }
